The widget update test promises that a widget without an app shows its id label and outline. It only checks the id label's visibility, and only once config mode is off. Its outline and number are never checked, in either mode. A regression there would pass unnoticed, so the test should cover the widget without an app fully.

The test places two widgets, `conApp` with an action and `sinApp` without, and sends the update broadcast in config mode and again with config mode off. In config mode every assert targets `conApp`. With config mode off there is one assert on `sinApp`, that `R.id.widget_id` is `View.VISIBLE`. The test's name says that in config mode or without an app the receiver shows both the id and the outline. Yet `R.id.widget_borde` of `sinApp` is never looked at, and neither is the "#" text of its id label. The second half of the promise is therefore only half tested.

The fix is to assert on `sinApp` in the same terms already used for `conApp`, in both phases. In config mode I check that its id label and outline are `View.VISIBLE` and that the label reads "#" + `sinApp`. With config mode off I check the same three things. The text check matters because the receiver draws several widgets in one update. A label that took the wrong id, such as `conApp`'s, would still pass a pure visibility check. I keep this inside the existing test rather than writing a new one. The setup and both update broadcasts are already there, and the test name already claims this behaviour.

The existing comments have to follow. The config-mode comment talks only about "a widget with an app", and the later one says the widget without an app "still shows its id". Both should now mention the outline and, for `sinApp`, its own number. No other test depends on this one, and no existing check is dropped or loosened.

As an example, suppose the widgets get ids 1 and 2 and the receiver wrongly hid the outline whenever config mode is off. The present lines would still pass, since only `widget_id` of widget 2 is checked. With the new asserts, `widget_borde` of widget 2 would be `View.INVISIBLE` and the test fails. Now suppose widget 2's label showed "#1". Today that passes, and afterwards it fails on the text assert.

@@ -45,19 +45,25 @@
         int conApp = widget(), sinApp = widget();
         pon("accion" + conApp, "com.ejemplo.notas");
         actualiza(conApp, sinApp);
-        // In config mode even a widget with an app shows its "#" id label and its outline.
+        // In config mode both widgets, even the one with an app, show their own "#" id label and
+        // their outline.
         assertEquals(View.VISIBLE, vista(conApp).findViewById(R.id.widget_id).getVisibility());
         assertEquals(View.VISIBLE, vista(conApp).findViewById(R.id.widget_borde).getVisibility());
         assertEquals("#" + conApp, ((TextView) vista(conApp).findViewById(R.id.widget_id)).getText().toString());
+        assertEquals(View.VISIBLE, vista(sinApp).findViewById(R.id.widget_id).getVisibility());
+        assertEquals(View.VISIBLE, vista(sinApp).findViewById(R.id.widget_borde).getVisibility());
+        assertEquals("#" + sinApp, ((TextView) vista(sinApp).findViewById(R.id.widget_id)).getText().toString());
 
         modoConfig(false);
         actualiza(conApp, sinApp);
         // With config mode off, a widget with an app hides the id and outline but keeps its text,
-        // while a widget without an app still shows its id.
+        // while a widget without an app still shows its own "#" id and its outline.
         assertEquals(View.INVISIBLE, vista(conApp).findViewById(R.id.widget_id).getVisibility());
         assertEquals(View.INVISIBLE, vista(conApp).findViewById(R.id.widget_borde).getVisibility());
         assertEquals(View.VISIBLE, vista(conApp).findViewById(R.id.widget_textview).getVisibility());
         assertEquals(View.VISIBLE, vista(sinApp).findViewById(R.id.widget_id).getVisibility());
+        assertEquals(View.VISIBLE, vista(sinApp).findViewById(R.id.widget_borde).getVisibility());
+        assertEquals("#" + sinApp, ((TextView) vista(sinApp).findViewById(R.id.widget_id)).getText().toString());
     }
 
     @Test
